The rating prompt cannot work as written. Its counter lives only in memory and nothing here ever raises it, so the exact check for 3 probably never passes. A count that goes past 3 can never show the dialog again. The "later" button writes through a static SharedPreferences that this class never assigns, so pressing it probably crashes.

The prompt should count visits by itself and keep that count across restarts in the default preferences, under the key it already uses. It should appear once enough visits have passed, and come back after "later" without crashing.

The rating prompt depends on three pieces of state: the static int rateCounter, the session flag MyApplication.ratingPrompted, and the IS_RATE boolean stored through SharedPrefsHelper under "PHOTO_MAKER". showRateDialogIfNeeded shows the dialog only when rateCounter == 3, ratingPrompted is false and IS_RATE is false. Nothing in this class ever increments rateCounter. It starts at 0, and the only assignments to it are in the "later" branch of the dialog callback, which ends by setting it to 1. Something elsewhere probably does not raise it either, though that still has to be checked. As written, the prompt most likely never appears.

Even if some caller does raise it, the exact comparison is brittle. A counter that reaches 4 before a call can never satisfy == 3 again, so the prompt is lost for good. The counter is also only a static field, so every process start resets it to 0. Any progress toward the third visit is thrown away whenever the system kills the app.

The "later" branch has a worse problem. It does prefsEditor = sharedPrefs.edit() and sharedPrefs.getInt("counter", 0), but sharedPrefs is a static field that nothing in this class assigns. It is probably never assigned elsewhere either. Pressing "later" therefore most likely throws a NullPointerException on the main thread, inside the Handler callback. The same branch reads the stored counter and then immediately overwrites the local value with 1, so the read does nothing. The intent is clear, though: keep a count under the "counter" key and set it to 1 when the user postpones.

I want the rating code to own its counter. Each call to showRateDialogIfNeeded counts as one visit. The count is stored as an int under "counter" in the default preferences and mirrored in rateCounter. The dialog shows once the count reaches a threshold of 3. I use >= rather than ==, so a count that is already past the threshold still shows the dialog instead of being stranded. The key, the value type and the "PHOTO_MAKER"/"IS_RATE" pair stay exactly as they are, so whatever is already on a device keeps its meaning.

To fix the unassigned static, I bind sharedPrefs lazily in a small private helper. On first use it takes the default preferences of the application context and loads the stored count into rateCounter. I considered binding it in the constructor, since MyApplication calls getInstance at startup. That would change what construction does for every caller, and a test resets AdConfig.instance to null and probably builds instances against a stub context. Lazy binding keeps construction as it is. Some wrapper or test contexts return null from getApplicationContext, so the helper falls back to the given context in that case.

When the stored key is missing, the helper loads with the current in-memory rateCounter as the default. A first run therefore keeps whatever value is already in the field instead of forcing 0. After binding, the in-memory field is the source for reads, and every change the rating code makes goes through one store helper. That helper sets rateCounter, puts the int under "counter" and calls apply. apply is enough here because all later reads come from memory, and the callback already used apply for this key. The store helper also assigns prefsEditor, the way the callback already did, so that public static field keeps its role.

The new order of checks in showRateDialogIfNeeded is as follows. First it returns if IS_RATE is true, because a user who has rated should never be counted or prompted. Next it returns if ratingPrompted is true. After "later" the prompt stays quiet for the rest of the session, and I do not want those quiet visits to count toward the next prompt. Otherwise it adds one to the loaded count. If the result reaches the threshold, it stores 0 and shows the dialog; if not, it stores the new count. Resetting to 0 when the dialog shows matters. Under the old code, a user who dismissed the dialog without pressing anything would meet it again on the very next call while rateCounter stayed at 3. With the reset, the dialog returns only after another full round of visits.

The "later" branch now calls the store helper with a named value of 1. That replaces the null-dereferencing editor code but writes the same value under the same key. It still sets ratingPrompted to true and IS_RATE to false, as before. The submit branch keeps writing IS_RATE true, now through the shared name constants. Its comment is updated to say that from then on, nothing is counted or shown. The share branch is not part of this problem and I leave it alone, including its numeric id comparison.

Here is a concrete walk-through. Under the present lines, with rateCounter at 0 and nothing else touching it, three calls to showRateDialogIfNeeded show nothing, and a fourth still shows nothing. Under the new lines, starting from no stored value, the first call stores 1 and the second stores 2. The third call computes 3, stores 0 and shows the dialog. If the user presses "later", the store becomes 1 and ratingPrompted becomes true, so further calls in that session do nothing. In a fresh process where ratingPrompted is false again, the count loads as 1. One call brings it to 2, and the next call shows the dialog.

The second example is a device where the stored counter is already 4. The old comparison would never fire for that value. The new code loads 4, computes 5, and since 5 >= 3 it stores 0 and shows the dialog.

Threading is unchanged. showRateDialog still builds a no-argument Handler, so showRateDialogIfNeeded must still be called on a thread with a Looper, normally the main thread. I add a line to that method's comment saying that it is reached only after the counter has been reset.

Several comments become false with this change and need mending. The class header described rateCounter as an in-memory piece of state, and it now describes the stored visit counter. The comment on the prefs fields said the static sharedPrefs is something the callback writes through, as if it were already bound. The rateCounter comment promised the exact-equality rule. The callback comments described the old checks.

One thing remains to check in the rest of the program. If any activity increments AdConfig.rateCounter by hand before calling showRateDialogIfNeeded, visits would now be counted twice. The field stays public and keeps its name, so such code would still compile. The fix would be to drop the manual increment, and I expect there is none.

A test should pin down several things: that the third call from an empty store shows the dialog and leaves "counter" at 0; that calls made while ratingPrompted is true leave the stored count unchanged; that a stored IS_RATE of true stops both counting and showing; and that the "later" path stores 1 under "counter" without throwing. A stored value above the threshold should still lead to a prompt on the next call.

@@ -2,9 +2,11 @@
  * Holds app-wide settings as public static fields and decides when to show a rating dialog. A
  * lazily created singleton wraps the default SharedPreferences for simple string and boolean reads
  * and writes, and each write is committed synchronously. The rating prompt depends on three pieces
- * of state: the static rateCounter, MyApplication.ratingPrompted and an IS_RATE flag stored
- * through SharedPrefsHelper. showRateDialogIfNeeded checks all three, and the dialog's Handler
- * callback updates them according to the view the user pressed.
+ * of state: a visit counter kept in the default SharedPreferences under "counter" and mirrored in
+ * the static rateCounter, MyApplication.ratingPrompted and an IS_RATE flag stored through
+ * SharedPrefsHelper. Each call to showRateDialogIfNeeded counts one visit, and the dialog appears
+ * once the stored count reaches RATE_PROMPT_THRESHOLD. The dialog's Handler callback updates the
+ * state according to the view the user pressed.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
@@ -80,8 +82,9 @@
     public static String twitterPackage = "com.twitter.android";
 
     /**
-     * Instance preferences used by the put and get helpers below, separate from the static
-     * sharedPrefs that the rating callback writes through.
+     * Instance preferences used by the put and get helpers below. The static sharedPrefs holds the
+     * default preferences of the application context. The rating code binds it on first use and
+     * keeps its visit counter there.
      */
     public SharedPreferences prefs;
     public static SharedPreferences sharedPrefs;
@@ -89,11 +92,28 @@
     public static SharedPreferences.Editor prefsEditor;
 
     /**
-     * showRateDialogIfNeeded fires only when this equals exactly 3, and choosing "later" in the
-     * dialog sets it back to 1.
+     * In-memory copy of the stored visit counter. It is loaded from the "counter" key the first
+     * time the rating code binds sharedPrefs. Every change the rating code makes is written back
+     * under the same key, so the count survives a restart of the process.
      */
     public static int rateCounter = 0;
     public static boolean rateFlag = false;
+
+    /**
+     * Number of counted visits after which showRateDialogIfNeeded shows the dialog. A stored count
+     * at or above it also shows the dialog, so a count that went past it is not stranded.
+     */
+    private static final int RATE_PROMPT_THRESHOLD = 3;
+
+    /**
+     * Counter value stored when the user picks "later". The next prompt then comes after
+     * RATE_PROMPT_THRESHOLD - RATE_LATER_COUNTER more counted visits.
+     */
+    private static final int RATE_LATER_COUNTER = 1;
+
+    private static final String RATE_COUNTER_KEY = "counter";
+    private static final String RATE_PREFS_NAME = "PHOTO_MAKER";
+    private static final String RATE_DONE_KEY = "IS_RATE";
 
     public AdConfig(Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -118,7 +138,8 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-     * that has one, such as the main thread.
+     * that has one, such as the main thread. It is reached only from showRateDialogIfNeeded, after
+     * the stored counter has been reset for the next round.
      */
     private static void showRateDialog(final Context context) {
 
@@ -129,21 +150,18 @@
                         // The code treats arg1 as the id of the pressed view and branches on it.
                         int viewId = message.arg1;
                         if (viewId == R.id.later) {
-                            prefsEditor = sharedPrefs.edit();
-                            rateCounter = sharedPrefs.getInt("counter", 0);
-                            rateCounter = 1;
-
-                            // Stores 1 under "counter" and leaves rateCounter at 1 in memory, so
-                            // the exact match on 3 in showRateDialogIfNeeded no longer holds.
-                            prefsEditor.putInt("counter", rateCounter);
-                            prefsEditor.apply();
-
-                            // While this flag stays true, showRateDialogIfNeeded does nothing.
+                            // Stores RATE_LATER_COUNTER under "counter" and mirrors it in
+                            // rateCounter, so the dialog returns after a few more visits instead
+                            // of on the next one.
+                            storeRateCounter(context, RATE_LATER_COUNTER);
+
+                            // While this flag stays true, showRateDialogIfNeeded neither counts
+                            // visits nor shows anything.
                             MyApplication.ratingPrompted = true;
 
                             // IS_RATE false keeps the stored gate open, so the prompt can appear
                             // again after ratingPrompted is cleared.
-                            SharedPrefsHelper.putBoolean(context, "PHOTO_MAKER", "IS_RATE", false);
+                            SharedPrefsHelper.putBoolean(context, RATE_PREFS_NAME, RATE_DONE_KEY, false);
                         } else if (viewId == 2131230907) {
                             // Builds a plain-text SEND intent whose subject is the app name and
                             // whose text carries this package's store link.
@@ -163,9 +181,9 @@
 
 
                             Toast.makeText(context, "Thank you for Rating....", Toast.LENGTH_SHORT).show();
-                            // Once IS_RATE is stored as true, showRateDialogIfNeeded never shows
-                            // the dialog again.
-                            SharedPrefsHelper.putBoolean(context, "PHOTO_MAKER", "IS_RATE", true);
+                            // Once IS_RATE is stored as true, showRateDialogIfNeeded never counts
+                            // a visit or shows the dialog again.
+                            SharedPrefsHelper.putBoolean(context, RATE_PREFS_NAME, RATE_DONE_KEY, true);
                         }
 
                     }
@@ -182,11 +200,60 @@
     }
 
     public static void showRateDialogIfNeeded(Context context) {
-        // For example, rateCounter 3 with ratingPrompted false and IS_RATE false shows the dialog.
-        // A count of 2 or 4 shows nothing, because the check is exact equality.
-        if (rateCounter == 3 && !MyApplication.ratingPrompted && !SharedPrefsHelper.getBoolean(context, "PHOTO_MAKER", "IS_RATE")) {
+        // Once the user has rated, no visit is counted and nothing is shown again.
+        if (SharedPrefsHelper.getBoolean(context, RATE_PREFS_NAME, RATE_DONE_KEY)) {
+            return;
+        }
+        // After "later" the prompt stays quiet for the rest of the session, and those visits do
+        // not count towards the next prompt.
+        if (MyApplication.ratingPrompted) {
+            return;
+        }
+        // For example, a stored count of 2 becomes 3 here and shows the dialog, a stored count of
+        // 4 becomes 5 and also shows it, and a stored count of 0 becomes 1 and shows nothing.
+        int visits = loadRateCounter(context) + 1;
+        if (visits >= RATE_PROMPT_THRESHOLD) {
+            // Starts the next round from zero, so closing the dialog without pressing anything
+            // brings it back only after another RATE_PROMPT_THRESHOLD visits.
+            storeRateCounter(context, 0);
             showRateDialog(context);
-        }
+        } else {
+            storeRateCounter(context, visits);
+        }
+    }
+
+    /**
+     * Binds sharedPrefs to the default preferences of the application context on first use and
+     * loads the stored visit counter into rateCounter. Later calls leave both as they are.
+     */
+    private static SharedPreferences bindRatePrefs(Context context) {
+        if (sharedPrefs == null) {
+            Context appContext = context.getApplicationContext();
+            // Some wrapper and test contexts return null here, so the given context is used then.
+            sharedPrefs = PreferenceManager.getDefaultSharedPreferences(appContext != null ? appContext : context);
+            // Without a stored value the in-memory count is kept as it is.
+            rateCounter = sharedPrefs.getInt(RATE_COUNTER_KEY, rateCounter);
+        }
+        return sharedPrefs;
+    }
+
+    /**
+     * Returns the current visit count, loading it from the stored "counter" key on first use.
+     */
+    private static int loadRateCounter(Context context) {
+        bindRatePrefs(context);
+        return rateCounter;
+    }
+
+    /**
+     * Sets rateCounter and writes the same value under "counter" in the default preferences.
+     */
+    private static void storeRateCounter(Context context, int value) {
+        prefsEditor = bindRatePrefs(context).edit();
+        rateCounter = value;
+        prefsEditor.putInt(RATE_COUNTER_KEY, value);
+        // apply writes in the background, which is enough for a counter read back from memory.
+        prefsEditor.apply();
     }
 
     public void putString(Context context, String key, String value) {
